When a user opens the settings screen from the full-screen notification guide and returns without allowing the permission, nothing is reported; only grants are. Report that outcome as not allowed, once per settings visit, so that refusals can be measured. The guide should stay open as today.

The check in `onResume` has a single outcome. When full-screen intents are allowed, it reports `"FsiAllow"` with `true` and calls `openSplash()`; otherwise it does nothing. The listeners on `tvEnable` and `viewOpen` start the settings intent and keep no record of it. A user who looks at the setting and declines therefore leaves the same trace as one who never opened it.

An unconditional `else` that reports `false` would be wrong, because `onResume` also runs when the screen first appears and when the user returns from the home screen. The activity has to know that it sent the user to settings. I keep that in a private boolean, `settingsOpened`, and set it in one `openSettings()` function that both listeners call, so neither entry point can miss it. Reporting from `tvSkip` instead would miss users who come back from settings and then close the app, and would count users who never went there. I reuse the `"FsiAllow"` key so that both answers sit under one name. It still has to be checked that whatever consumes these reports accepts `false`.

Take Android 14 with the permission off. The user taps `tvEnable`, changes nothing and returns: today there is no report, while the new code reports `"FsiAllow"` with `false` once and leaves the guide open. If the user grants it instead, the first branch still reports `true` and opens the splash. Below Android 14 the first branch always applies, so `false` is never sent.

The flag is cleared before the report, so a later resume without another settings visit sends nothing, while a second visit counts again. If the activity is recreated while settings is open, the flag is lost and that one report is missing, which I accept for a measurement. A test should pin down no report on the first resume, one `false` after an ungranted visit from either view, and only `true` after a granted one. `SplashBaseActivity` starts this screen with a plain class intent, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to allow full-screen notification intents, then moves on to SplashSecondActivity
  * once that is allowed or skipped. The enable views open the settings screen. On each resume the
- * activity checks the permission and, when it is granted, reports the grant and leaves.
+ * activity checks the permission and, when it is granted, reports the grant and leaves. When the
+ * user comes back from settings without granting it, that is reported too and the screen stays.
  */
 package com.norbefen.ui.activity
 
@@ -24,6 +25,9 @@
 
 	lateinit var mViewBind: ActivityNoticeFullGuideBinding
 
+	// True from opening the settings screen until the next resume has handled the result.
+	private var settingsOpened = false
+
 	companion object {
 		const val NO_REQUEST_CODE = 0
 	}
@@ -38,6 +42,10 @@
 		if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE || StepApp.getAppContext().getSystemService(android.app.NotificationManager::class.java).canUseFullScreenIntent())) {
 			PermissionReportHelper.reportPermissionChange("FsiAllow", true)
 			openSplash()
+		} else if (settingsOpened) {
+			// Back from settings without the grant: report it once per visit.
+			settingsOpened = false
+			PermissionReportHelper.reportPermissionChange("FsiAllow", false)
 		}
 	}
 
@@ -57,14 +65,19 @@
 		AppPreferences.goToNotificationSettingFsiShown = false
 		try { MMKV.defaultMMKV().encode("goToNotificationSetting_fsi_show", false) } catch (e: Exception) { e.printStackTrace() }
 		ViewClickBinder.onClick(mViewBind.tvEnable) {
-			startActivity(IntentFactory.createSettingsIntent(this))
+			openSettings()
 		}
 		ViewClickBinder.onClick(mViewBind.tvSkip) {
 			openSplash()
 		}
 		ViewClickBinder.onClick(mViewBind.viewOpen) {
-			startActivity(IntentFactory.createSettingsIntent(this))
+			openSettings()
 		}
+	}
+
+	private fun openSettings() {
+		startActivity(IntentFactory.createSettingsIntent(this))
+		settingsOpened = true
 	}
 
 	private fun openSplash() {
